Tapping a theme in the online themes list can act on the wrong theme. The adapter keeps a single theme folder path and file key, overwritten on every bind. The wallpaper click handlers read those shared values only when the user taps, so they often get the key of whichever row was bound last, not the row that was tapped. Recycled rows are affected too: a row without a thumbnail hides its image, and that holder stays hidden when reused for a normal theme. Every row should show, select and download its own theme.

The bind method fills two adapter fields, `themeFolderPath` and `themeFileKey`, from the Datum at the current position. It uses them for the row's own checks: whether the video file exists, and whether this row is the selected theme. Then it attaches click listeners to `imageTwo` and `imageFour`, passing `this` and the position. That part is fine while binding, because the fields hold this row's values for the rest of the call.

The listeners run much later, and the fields are not per row. WallpaperClickListener2 and WallpaperClickListener3 build their target path from `adapter.themeFolderPath` and `adapter.themeFileKey` at click time. By then the RecyclerView has usually bound several more rows, and the fields hold the key of the last bound row. Scrolling makes it worse, since every newly bound row overwrites them again.

Here is an example. Take a file name ending in `/ocean.mp4` at position 0 and `/fire.mp4` at position 6. `lastIndexOf("/")` and `lastIndexOf(".")` give `themeFileKey1` = "/ocean". It has no dot, so `indexOf(".") + 1` is 0 and `themeFileKey` stays "/ocean". If position 6 is bound after position 0, the field holds "/fire". Tapping row 0 then builds the folder path followed by "/fire.mp4". The user applies or downloads the fire theme while looking at the ocean thumbnail. With the fix, tapping row 0 restores "/ocean" into the fields first, so the listener builds the folder path followed by "/ocean.mp4".

I keep the listener classes as they are. They live in their own files and read the adapter fields by name. VideoDownloadClickListener even writes `adapter.themeFileKey` itself. Changing how they look up the key means changing several files and their constructors. Instead, at bind time I capture this row's `themeFolderPath` and `themeFileKey` into final locals. Each listener goes inside a small wrapping View.OnClickListener. On tap, the wrapper writes the captured values back into the two fields and then calls the real listener's onClick. The real listeners are already passed to `setOnClickListener`, so they are View.OnClickListener instances, and delegating to them needs no new API. The fields keep their names and public visibility, so everything that reads them still compiles. At the moment of the tap, the fields now belong to the tapped row.

I considered making the listeners compute the key from `position` themselves. VideoDownloadClickListener already does this. But that logic would then exist in three places, and I would have to change code outside this class. Restoring the fields in one helper keeps the fix in one file. It also covers ThemeDownloadClickListener, which I have not read in full here. It probably relies on the same fields, and restoring them before it runs is harmless either way.

The helper is a private method that takes the delegate, the folder path and the key, and returns the wrapping listener. It is used for the two purchased-branch listeners, ThemeDownloadClickListener on `imageTwo` and WallpaperClickListener2 on `imageFour`. It is also used for the two non-purchased ones, VideoDownloadClickListener and WallpaperClickListener3. For VideoDownloadClickListener the wrapper changes nothing in practice, because that listener recomputes `themeFileKey` before using it. I wrap it anyway so every row-level action starts from its own row's state. The premium icon listener is left alone: from what the ad unlock code does, it works from `parent.position` and the Datum, not the shared key.

The second symptom is on the view side. When a Datum has an empty thumbnail name, the bind method falls through and sets `imageFour`, `imageOne`, `imageTwo` and `imageThree` to GONE. The bound paths set `imageOne`, `imageTwo` and `imageThree` explicitly every time. `imageFour` is never set back to VISIBLE. If the holder is later recycled for a row with a real thumbnail, Glide loads the image into a view that stays GONE. The row shows up blank and cannot be tapped. Setting `imageFour` to VISIBLE right after casting the holder fixes this for both branches. The fallback further down still hides it for rows without a thumbnail, so that case behaves as before.

Both problems have the same cause: rows carry over state that belongs to another row, either through shared adapter fields or through a recycled holder. That is why I treat them as one fix.

Some edge cases. The ad row at position 3 goes through the AdViewHolder3 branch and never touches these listeners, so it is unaffected. A row whose thumbnail is empty returns through the fallback, gets no listeners, and its views are GONE, as today. The captured key uses the same derivation as today. A file name with an extra dot, such as "theme.v2.mp4", still produces "v2" as the key. This fix does not change that derivation. The listeners and the stored theme path probably depend on the exact current form, and altering it could break saved selections.

After a tap, the fields hold the tapped row's values until the next bind overwrites them. This matches how VideoDownloadClickListener already treats `themeFileKey`. ThemeDownloadTask and the wallpaper dialog probably read them while the download is running. If another bind happens during a download, the fields change again. That risk exists today as well, but a fresh tap now always starts from the right values. Making the listeners fully independent of the fields would need changes elsewhere.

Nothing visible to other classes changes shape. `themeList`, `context`, `activity`, `themeFolderPath`, `themeFileKey`, `dbHelper` and `wallpaperDialog` keep their names and types. `isNetworkAvailable` is untouched. OnlineThemesFragment still constructs the adapter and assigns the list, activity and context the same way.

A test should bind a small list where the last bound row has a different key from the first. It should tap the first row's `imageFour` and check that `themeFileKey` equals the first row's key when the delegate runs. A second test should bind a Datum with an empty thumbnail name into a holder, then rebind the same holder with a normal Datum, and check that `imageFour` is VISIBLE.

@@ -60,6 +60,8 @@
         if (mainHolder.getItemViewType() != 1) {
 
             final ThemeViewHolder3 themeViewHolder = (ThemeViewHolder3) mainHolder;
+            // a recycled holder may come from a row without thumbnail, which hid the image
+            themeViewHolder.imageFour.setVisibility(View.VISIBLE);
 
             final Context lcontext = context;
             if (Constant.getPurchaseValueFromPref(lcontext)) {
@@ -97,9 +99,11 @@
                             themeViewHolder.imageOne.setVisibility(View.GONE);
                         }
                     }
-                    themeViewHolder.imageTwo.setOnClickListener(new ThemeDownloadClickListener(position, themeViewHolder, this));
-
-                    themeViewHolder.imageFour.setOnClickListener(new WallpaperClickListener2(this, position, isImage, videoFilePath));
+                    final String rowFolderPath = themeFolderPath;
+                    final String rowFileKey = themeFileKey;
+                    themeViewHolder.imageTwo.setOnClickListener(bindToRow(new ThemeDownloadClickListener(position, themeViewHolder, this), rowFolderPath, rowFileKey));
+
+                    themeViewHolder.imageFour.setOnClickListener(bindToRow(new WallpaperClickListener2(this, position, isImage, videoFilePath), rowFolderPath, rowFileKey));
 
                     return;
                 }
@@ -152,9 +156,11 @@
 
                     themeViewHolder.imageThree.setOnClickListener(new PremiumDialogListener(position, themeViewHolder, this));
 
-                    themeViewHolder.imageTwo.setOnClickListener(new VideoDownloadClickListener(position, themeViewHolder, this));
-
-                    themeViewHolder.imageFour.setOnClickListener(new WallpaperClickListener3(this, position, isImage, videoFilePath, themeViewHolder));
+                    final String rowFolderPath = themeFolderPath;
+                    final String rowFileKey = themeFileKey;
+                    themeViewHolder.imageTwo.setOnClickListener(bindToRow(new VideoDownloadClickListener(position, themeViewHolder, this), rowFolderPath, rowFileKey));
+
+                    themeViewHolder.imageFour.setOnClickListener(bindToRow(new WallpaperClickListener3(this, position, isImage, videoFilePath, themeViewHolder), rowFolderPath, rowFileKey));
 
                     return;
                 }
@@ -214,4 +220,17 @@
         return false;
     }
 
+    // The listeners read themeFolderPath and themeFileKey when clicked; by then later binds
+    // have overwritten them, so restore the values of the clicked row before delegating.
+    private View.OnClickListener bindToRow(final View.OnClickListener delegate, final String rowFolderPath, final String rowFileKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                themeFolderPath = rowFolderPath;
+                themeFileKey = rowFileKey;
+                delegate.onClick(view);
+            }
+        };
+    }
+
 }
